The abyssal siren fights exactly the same way from full health down to its last point. Its kit is two abilities, a song and a pair of lances, and nothing about the encounter changes as it weakens. The siren should turn more dangerous once it drops to half health, and it should stay that way even if it heals in water. In that state it should fire an extra lance. Each song should also leave a lingering whirlpool at the target's position that drags enemies in, pulls swimmers down and drains their air. This gives the fight a second phase that plays off the siren's water theme.

Right now the siren runs two ability goals at priority 1 and a KeepDistanceGoal at priority 2. performAbility sends DEEP_SONG to deepSong(level) and WATER_LANCE to two shots at -5 and +5 degrees. customServerAiStep only adds the water regeneration: 2 health every 20 ticks while in water and below max. Nothing reads the siren's own health to change how it attacks. A siren at 210 of 210 and a siren at 10 of 210 cast the same song with the same effects and fire the same two lances. For a 210-health boss-like swimmer that is the obvious gap, and it is the part I want to fill.

The theme already points at the shape of the second phase. The song drains AIR_DRAIN, which is 120, and clamps at -20. The lances slow, and the siren heals in water. Air and water are what it cares about. So the enraged phase should make drowning a real threat instead of a one-off 120-air tap. That means a lasting area that holds enemies in place, drags swimmers downward, and keeps taking air.

I considered adding a third AbilityGoal for the whirlpool. The goal constructor takes only the mob, an id, a cooldown, a distance band, a wind-up and a stop-navigation flag. It has no condition I can rely on, so a whirlpool goal would fire before the siren is enraged too. performAbility would then have to do nothing after an 18-tick wind-up, and the siren would just stand still. Tying the phase to the two existing abilities avoids that. When enraged, the DEEP_SONG case calls deepSong(level) as before and then opens the whirlpool at the target. The WATER_LANCE case adds a centre shot at 0.0F between the mirrored pair. The goals, cooldowns, animation durations and distance bands stay exactly as they are.

The phase switch lives in customServerAiStep. On every server step, if the siren is not yet enraged and getHealth() is at or below getMaxHealth() times ENRAGE_THRESHOLD (0.5), it flips a boolean. It also sends a NAUTILUS and SPLASH burst and plays the elder guardian curse through playSoundAt, so the change is visible. The comparison is at-or-below on purpose. With the default 210 max health, a siren knocked from 110 to exactly 105 enrages on that step. Under the present code that same hit changes nothing.

The switch is one-way. Regeneration keeps running while enraged, and a siren at 105 that sits in water for a few seconds would otherwise drop in and out of the phase every time it crossed the line. I leave the regen comment's 110-to-210 arithmetic intact, since the rate does not change. I only add that healing does not end the enrage.

I am not persisting the flag to saved data. The save-data hooks are version-sensitive, and the flag can be recomputed from health. A reloaded siren at or below half health re-enrages on its first server step and replays the burst once, which is harmless. One at 150 that had healed up from below half comes back calm. I accept that loss rather than touch the stored format. The whirlpool itself is also transient, lasting at most MAELSTROM_DURATION ticks.

The whirlpool state is a nullable Vec3 centre plus a tick counter. startMaelstrom copies target.position(), sets the counter to MAELSTROM_DURATION (80) and throws a splash ring. A second song while one is running replaces it, so each siren has at most one whirlpool. The centre is fixed at cast time; it does not follow the target. That is what makes it a zone to get out of rather than a homing debuff.

Finding the enemies inside needs care. enemiesAround takes only a radius and is probably centred on the siren. The centre was within SONG_RADIUS of the siren when the song fired, but KeepDistanceGoal keeps moving the siren afterwards. So I query with the siren's current distance to the centre plus MAELSTROM_RADIUS. By the triangle inequality, anything within 5 blocks of the centre falls inside that sphere around the siren. I then filter each candidate by its own squared distance to the centre, against 25. Reusing enemiesAround instead of a raw box query means the whirlpool probably picks the same targets the song does, whatever ally filtering that helper already applies.

The pull adds MAELSTROM_PULL (0.08) of horizontal speed per tick toward the centre, normalised by horizontalDistance(). Within half a block of the centre it skips the horizontal push. That avoids a near-zero divisor and stops an enemy from being flung back and forth across the middle. Enemies in water also get -0.03 vertical per tick, which pushes swimmers away from the surface. needsSync is set after each velocity change, as deepSong already does after pull, so clients see the drag.

Here is a concrete case. An enemy standing 4 blocks east of the centre gets (-0.08, 0, 0) each tick, plus -0.03 downward if it is in water. One 6 blocks away is skipped entirely.

On every tick where the counter is a multiple of 10, enemies inside lose MAELSTROM_AIR_DRAIN (20) air, clamped at -20 just like the song. They also get a 20-tick Slowness I, which keeps them slowed for as long as they stay inside. The counter is decremented before the work and the whirlpool clears when it reaches 0. So it runs on counter values 79 down to 1, and the drain lands on 70, 60 and so on down to 10: seven drains, 140 air at most. For a fresh enemy at 300 air that stays inside, the song takes it to 180 and the whirlpool to 40, before ordinary underwater breathing loss. Today the same song leaves it at 180 and nothing follows.

Particles are sent every fourth tick rather than every tick, to keep the packet count modest across 80 ticks. There is a splash ring at the centre and a little nautilus shimmer. The whirlpool sound goes through playSoundAt, like every other sound here.

Other parts of the class need updating too. The header and class Javadoc must describe the enrage and the whirlpool, or they become incomplete. The comment on the lance case should mention the third shot. Vec3 needs an import. I add a public isEnraged and hasMaelstrom so tests and other code can observe the state. I deliberately leave deepSong(level)'s signature and its return value alone; it still counts only enemies hit by the song itself. getAbilityAnimationDuration, the attributes, the sounds and the client glow are also unchanged. The registration in ModEntities uses only the constructor and createAttributes, so it is unaffected.

A test should pin down several things. The siren does not enrage at 106 of 210 but does at 105. It stays enraged after healing back to 120. A lance cast fires two projectiles when calm and three when enraged. A calm song opens no whirlpool, while an enraged song opens one. An enemy kept inside for the full duration loses 140 air and no more, and never drops below -20. An enemy 6 blocks from the centre is left alone. Finally, the whirlpool clears itself after 80 server steps.

@@ -2,7 +2,8 @@
  * Defines an abyss swimmer that fights only with abilities. Two AbilityGoals of equal priority
  * drive the deep song and the paired water lances, a lower-priority KeepDistanceGoal handles
  * spacing, and performAbility routes each goal's id to the matching attack. The server AI step
- * adds regeneration in water, and tick adds client-side glow.
+ * adds regeneration in water, the one-way enrage at half health and the maelstrom the enraged
+ * song leaves behind, and tick adds client-side glow.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -23,10 +24,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The abyss realm. A ranged swimmer that sings a deep song to pull in and slow nearby enemies
- * and fires lance pairs, keeping its distance. Regenerates while in water.
+ * and fires lance pairs, keeping its distance. Regenerates while in water. Once at or below half
+ * health it enrages for good: lances come in threes and every song leaves a maelstrom at the
+ * target's feet that drags enemies toward its centre and drains their air.
  */
 public class AbyssalSiren extends AbyssSwimmer {
     /**
@@ -44,6 +48,19 @@
      * Air removed per song: 300 air becomes 180, and anything at or below 100 ends at -20.
      */
     public static final int AIR_DRAIN = 120;
+    /**
+     * Fraction of max health at or below which the siren enrages: 105 of 210 with the default
+     * attributes. Healing back above it does not end the enrage.
+     */
+    public static final float ENRAGE_THRESHOLD = 0.5F;
+    /** Radius around the maelstrom's centre in which enemies are dragged and drained. */
+    public static final double MAELSTROM_RADIUS = 5.0;
+    /** Ticks a maelstrom lasts after the song that opened it. */
+    public static final int MAELSTROM_DURATION = 80;
+    /** Horizontal speed added per tick toward the maelstrom's centre. */
+    public static final double MAELSTROM_PULL = 0.08;
+    /** Air removed every 10 ticks from enemies inside the maelstrom, clamped at -20. */
+    public static final int MAELSTROM_AIR_DRAIN = 20;
 
     /**
      * One spec serves both lances; its slowness lasts 40 ticks at amplifier 1.
@@ -52,6 +69,12 @@
             .magic(Items.PRISMARINE_SHARD, 13.0F, 1.8F).knockback(1.2)
             .effect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1))
             .trail(ParticleTypes.SPLASH);
+
+    /** Set once health first reaches ENRAGE_THRESHOLD; not saved, but re-evaluated from health. */
+    private boolean enraged;
+    /** Centre of the active maelstrom, or null when none is running. */
+    private Vec3 maelstromCenter;
+    private int maelstromTicks;
 
     public AbyssalSiren(EntityType<? extends AbyssalSiren> type, Level level) { super(type, level); }
 
@@ -88,10 +111,15 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         switch (id) {
-            case DEEP_SONG -> deepSong(level);
+            case DEEP_SONG -> {
+                deepSong(level);
+                if (enraged) startMaelstrom(level, target);
+            }
             case WATER_LANCE -> {
-                // Mirrored -5 and +5 offsets form the pair; ids matching neither case do nothing.
+                // Mirrored -5 and +5 offsets form the pair; enraged, a third lance flies straight
+                // down the middle. Ids matching neither case do nothing.
                 shoot(level, target, LANCE, -5.0F);
+                if (enraged) shoot(level, target, LANCE, 0.0F);
                 shoot(level, target, LANCE, 5.0F);
                 playSoundAt(level, SoundEvents.DROWNED_SHOOT, 1.5F, 1.2F);
             }
@@ -123,11 +151,75 @@
         return charmed;
     }
 
+    /** Whether the siren has reached ENRAGE_THRESHOLD since it was loaded. */
+    public boolean isEnraged() { return enraged; }
+
+    /** Whether a maelstrom is currently running. */
+    public boolean hasMaelstrom() { return maelstromCenter != null; }
+
+    /**
+     * Opens a maelstrom at the target's feet, replacing any that is still running, so a siren has
+     * at most one at a time.
+     */
+    private void startMaelstrom(ServerLevel level, LivingEntity target) {
+        maelstromCenter = target.position();
+        maelstromTicks = MAELSTROM_DURATION;
+        level.sendParticles(ParticleTypes.SPLASH, maelstromCenter.x, maelstromCenter.y + 0.2, maelstromCenter.z,
+                40, MAELSTROM_RADIUS * 0.5, 0.2, MAELSTROM_RADIUS * 0.5, 0.3);
+        playSoundAt(level, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 2.0F, 0.6F);
+    }
+
+    /** Drags, drains and draws the running maelstrom for one tick, clearing it once it runs out. */
+    private void tickMaelstrom(ServerLevel level) {
+        if (maelstromCenter == null) return;
+        if (--maelstromTicks <= 0) {
+            maelstromCenter = null;
+            return;
+        }
+        // Anything within MAELSTROM_RADIUS of the centre lies within this distance of the siren,
+        // however far it has swum since the song.
+        double reach = Math.sqrt(distanceToSqr(maelstromCenter)) + MAELSTROM_RADIUS;
+        boolean drainTick = maelstromTicks % 10 == 0;
+        for (LivingEntity e : enemiesAround(level, reach)) {
+            Vec3 toCentre = maelstromCenter.subtract(e.position());
+            if (toCentre.lengthSqr() > MAELSTROM_RADIUS * MAELSTROM_RADIUS) continue;
+            double horizontal = toCentre.horizontalDistance();
+            // Within half a block of the centre the horizontal pull is skipped, so it never divides
+            // by almost nothing or flings an enemy back and forth across the middle.
+            double dx = horizontal > 0.5 ? toCentre.x / horizontal * MAELSTROM_PULL : 0.0;
+            double dz = horizontal > 0.5 ? toCentre.z / horizontal * MAELSTROM_PULL : 0.0;
+            // Swimmers are also dragged down, away from the surface and its air.
+            double dy = e.isInWater() ? -0.03 : 0.0;
+            e.setDeltaMovement(e.getDeltaMovement().add(dx, dy, dz));
+            e.needsSync = true;
+            if (drainTick) {
+                e.setAirSupply(Math.max(-20, e.getAirSupply() - MAELSTROM_AIR_DRAIN));
+                e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 0), this);
+            }
+        }
+        if (maelstromTicks % 4 == 0) {
+            level.sendParticles(ParticleTypes.SPLASH, maelstromCenter.x, maelstromCenter.y + 0.2, maelstromCenter.z,
+                    8, MAELSTROM_RADIUS * 0.6, 0.1, MAELSTROM_RADIUS * 0.6, 0.2);
+            level.sendParticles(ParticleTypes.NAUTILUS, maelstromCenter.x, maelstromCenter.y + 0.5, maelstromCenter.z,
+                    6, 1.0, 0.3, 1.0, 0.4);
+        }
+    }
+
+    /** One-way switch into the enraged phase, announced with a burst and a curse sound. */
+    private void enrage(ServerLevel level) {
+        enraged = true;
+        level.sendParticles(ParticleTypes.NAUTILUS, getX(), getY() + 1.1, getZ(), 80, 1.5, 1.0, 1.5, 1.0);
+        level.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 1.0, getZ(), 40, 1.2, 0.6, 1.2, 0.4);
+        playSoundAt(level, SoundEvents.ELDER_GUARDIAN_CURSE, 1.5F, 1.3F);
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        if (!enraged && getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD) enrage(level);
+        tickMaelstrom(level);
         // Runs once every 20 ticks, so 2 health per second; a siren at 110 of 210 needs 50 seconds
-        // in water to fill up.
+        // in water to fill up. Healing does not end the enrage.
         if (tickCount % 20 == 0 && isInWater() && getHealth() < getMaxHealth()) heal(2.0F);   // regen in water
     }
 
